The CookieManager setup always registers its four message channels under fixed names. Two sets of handlers therefore cannot live side by side on one messenger, because both claim the same names, and neither can be torn down without touching the other. Let a caller of setUp optionally supply a suffix that sets its channels apart. With a suffix, all four names end in a dot followed by that suffix, for both registration and teardown. Callers that pass only a messenger and a registrar, or give an absent or empty suffix, must keep exactly today's names.

setUp takes a messenger and a registrar and builds four MessageChannel objects, each from the messenger, a literal name, the shared codec and a null last argument. The names are complete string literals: the CookieManager prefix followed by instance, setCookie, removeAllCookies or setAcceptThirdPartyCookies. Nothing the caller passes has any influence on them, so the messenger is the only thing separating one registration from another.

That is fine while a messenger carries one set of these channels. If two registrars are set up on the same messenger, both calls address the same four names, and the second set of handlers most likely displaces the first, since a messenger usually keeps one handler per name. Teardown has the same limitation: a null registrar gives each channel a null handler, as the comment after the first channel says, and with fixed names that cannot be aimed at one set only. The missing piece is a way to tell the sets apart by name.

I want the distinguishing part to be an argument of setUp that applies to all four names together. Letting callers pass full names would expose four strings that the other end must match exactly, and it would invite one of them to be mistyped. A single suffix keeps the literals where they are and makes it impossible for one channel to move while its siblings stay behind. Changing the prefix instead would break up the readable, searchable names, so appending at the end is the gentler choice.

The two-argument setUp has to stay, because existing code may call it and its names are a contract with whatever sends the messages. It becomes a plain delegation with a null suffix. The three-argument form holds the body, and a small private helper decides the final name. I prefer the helper to repeating a conditional at each channel, since four copies of the same rule could drift apart. It returns the base name untouched when the suffix is null or empty, and otherwise joins the base name, a dot and the suffix.

Take the first channel as an example. Today any call yields dev.flutter.pigeon.webview_flutter_android.CookieManager.instance. Afterwards the two-argument call yields exactly that string, because the null suffix takes the early return. A call with the suffix left yields dev.flutter.pigeon.webview_flutter_android.CookieManager.instance.left, and its setCookie channel likewise ends in setCookie.left. A second call with right ends in instance.right, so the two sets no longer meet on any name.

Some edge cases deserve a decision. An empty suffix is treated as no suffix, because a trailing lone dot would be a name nobody listens on. The dot is supplied by the helper, so a caller who passes .left gets two dots in a row; I document that the suffix is given without its dot and do not trim it, since silently rewriting part of a channel name makes mismatches harder to trace. The sending side has to use the same suffixed names, otherwise its messages will not reach these handlers, and the comment on the new form should say so.

Handlers and codec need no adjustment. Each CookieManagerHandler still receives the registrar and its index, with 0 for instance, 1 for setCookie and 3 for the third-party channel, and those depend on neither name nor suffix. Because the name is computed before the registrar is checked for each channel, a null registrar with the suffix left addresses only the channels ending in .left. Clearing a suffixed set therefore requires the same suffix that registered it, which also belongs in the comment.

A test should record the names that reach a fake messenger. It should pin the four plain names for the two-argument call, and the same four for a null and an empty suffix. With left and right registered on one messenger, it should find eight distinct names, and after tearing down left it should still find the right handlers in place. Checking all four names matters more than checking one, since a channel that forgot the suffix would be the likeliest slip.

@@ -340,10 +340,23 @@
     }
 
     /**
+     * Sets up the four channels under their plain names, for a messenger that carries only one set
+     * of them.
+     */
+    public static void setUp(PlatformMessenger binaryMessenger, WebViewRegistrar registrar) {
+        setUp(binaryMessenger, registrar, null);
+    }
+
+    /**
      * All four channels share the codec chosen here. Each handler is built with the registrar and
      * a distinct index, 0 to 3, one per channel.
+     *
+     * channelSuffix keeps several sets of channels apart on one messenger. It is given without a
+     * leading dot, and null or empty means the plain names. The sending side must use the same
+     * suffix, and so must a later call with a null registrar that clears the handlers.
      */
-    public static void setUp(PlatformMessenger binaryMessenger, WebViewRegistrar registrar) {
+    public static void setUp(PlatformMessenger binaryMessenger, WebViewRegistrar registrar,
+            String channelSuffix) {
         CancelSessionResult registry;
         LiveStreamMessageCodec codec;
         // The registry's helper codec is used only when the registrar and its registry are both
@@ -355,7 +368,8 @@
         }
 
         MessageChannel instanceChannel = new MessageChannel(binaryMessenger,
-                "dev.flutter.pigeon.webview_flutter_android.CookieManager.instance", codec, null);
+                channelName("dev.flutter.pigeon.webview_flutter_android.CookieManager.instance",
+                        channelSuffix), codec, null);
         // With a null registrar, each channel gets a null handler instead.
         if (registrar != null) {
             instanceChannel.setHandler(new CookieManagerHandler(registrar, 0));
@@ -364,7 +378,8 @@
         }
 
         MessageChannel setCookieChannel = new MessageChannel(binaryMessenger,
-                "dev.flutter.pigeon.webview_flutter_android.CookieManager.setCookie", codec, null);
+                channelName("dev.flutter.pigeon.webview_flutter_android.CookieManager.setCookie",
+                        channelSuffix), codec, null);
         if (registrar != null) {
             setCookieChannel.setHandler(new CookieManagerHandler(registrar, 1));
         } else {
@@ -372,7 +387,8 @@
         }
 
         MessageChannel removeAllChannel = new MessageChannel(binaryMessenger,
-                "dev.flutter.pigeon.webview_flutter_android.CookieManager.removeAllCookies", codec, null);
+                channelName("dev.flutter.pigeon.webview_flutter_android.CookieManager.removeAllCookies",
+                        channelSuffix), codec, null);
         if (registrar != null) {
             removeAllChannel.setHandler(new CookieManagerHandler(registrar, 2));
         } else {
@@ -380,7 +396,8 @@
         }
 
         MessageChannel thirdPartyChannel = new MessageChannel(binaryMessenger,
-                "dev.flutter.pigeon.webview_flutter_android.CookieManager.setAcceptThirdPartyCookies", codec, null);
+                channelName("dev.flutter.pigeon.webview_flutter_android.CookieManager.setAcceptThirdPartyCookies",
+                        channelSuffix), codec, null);
         if (registrar != null) {
             thirdPartyChannel.setHandler(new CookieManagerHandler(registrar, 3));
             // Returns early, so the null-handler line below runs only when registrar is null.
@@ -388,4 +405,12 @@
         }
         thirdPartyChannel.setHandler(null);
     }
+
+    /** Appends a dot and the suffix to baseName, or returns baseName as is when there is no suffix. */
+    private static String channelName(String baseName, String channelSuffix) {
+        if (channelSuffix == null || channelSuffix.isEmpty()) {
+            return baseName;
+        }
+        return baseName + "." + channelSuffix;
+    }
 }
